The create-template binding checks that the name field, its row, the title, the empty-state text and the toolbar all exist, then keeps only the root. A screen that wants to read the template name or set up the toolbar has to search the view tree again by ID, repeating work the binding has just done and losing its type safety. A bound layout should give callers direct, typed access to all five views. Existing ways of creating a binding must keep working, including constructing one from just a root view, and bind must still reject incomplete layouts.

The binding does the hard part and then discards it. By the time bind reaches its return statement it holds all five children, each non-null and cast to its type, yet it passes only the root to the constructor. The comment above that return admits the consequence: the EditText has to be fetched again through getRoot() before use. A binding class exists to spare callers that lookup, so this one currently acts as little more than a presence check.

The cost to a caller is less about speed than about safety. A second lookup by ID means naming the ID again and choosing the type again, and either can drift from what bind has verified. If someone asks for the title ID while expecting the input field, the compiler has no say in it. With typed fields, the check made in bind and the view a screen works with are the same object.

So I store the five views as public final fields beside rootView, under the names bind already uses for its locals: edtTemplateName, rlFirstName, templateNameTitle, titleViewEmpty and toolbar. Public final fields match how rootView is exposed, so getters would bring a second convention into a small class. Fetching lazily inside accessors would also repeat the search that bind has just completed, which is the very thing I want to be rid of.

The constructor needs care because it is public and takes only a root. Widening its signature would break any code that builds a binding that way, so the one-argument form stays and a private constructor takes the root plus the five views. bind uses the private one with the views it has already found. The public one looks the children up and delegates, so a binding made from a complete root has its fields filled whichever way it is created.

That public path raises a question about missing views. Today it accepts any RelativeLayout and checks nothing, while bind throws for an incomplete layout. Making the constructor throw as well would be tidier, but it would turn a call that works now into a failure. I let the lookups yield null there instead and say so in a comment. For the same reason I do not mark the new fields @NonNull, since that would be untrue on this one path. Marking them @Nullable would be accurate but would push null checks onto every user of bind and inflate, where the views are always present. Leaving them unannotated with a clear comment is the fairer trade.

Take a complete layout whose name field contains "Night shift". Under the present lines, bind returns an object whose only field is rootView, and reading the text means calling getRoot().findViewById(R.id.edt_template_name) and treating the result as an EditText. Under the new lines, binding.edtTemplateName.getText() reads "Night shift" straight away, from the same EditText instance that bind found. inflate passes its result through bind, so its callers get the same access with no change to inflate itself.

Now take an empty RelativeLayout given to the public constructor. At present it yields a binding whose getRoot() returns that layout. Afterwards it still does, and the five new fields are null. Given to bind, the same empty layout still ends in the NullPointerException starting "Missing required view with ID: ", because the error path below the return is untouched. One narrow difference remains for the public constructor: if a root carries one of these IDs on a view of another class, the cast now fails during construction. A root from the intended layout should not do that, since bind expects the same types.

The fields are a snapshot taken when the binding is created. If a screen later removes the toolbar from the hierarchy or swaps in another view with the same ID, the field keeps pointing at the original, whereas a fresh lookup would find the replacement. That is ordinary behaviour for a binding and suits a fixed layout. The binding already holds the root strongly, so while the children stay attached the extra references keep nothing additional alive. The header comment and the remark at the return both describe the root-only design, so both need rewording.

A test should inflate the layout and assert that each field is the same instance as the view found under its ID from the root, which would catch two TextView arguments being swapped. That swap is the likeliest slip, because templateNameTitle and titleViewEmpty share a type and the compiler would accept either order. The test should also build a binding from an already inflated root through the public constructor and expect the same five instances, then pass an empty RelativeLayout to both paths, expecting null fields from the constructor and the exception from bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the create-template layout, which has a RelativeLayout root. bind checks five children in
- * order: the name field, its row, a title, an empty-state text and the toolbar. It wraps the root
- * once all are found, or throws naming the first missing ID.
+ * order: the name field, its row, a title, an empty-state text and the toolbar. Once all are found
+ * it returns a binding that holds the root and exposes each child as a typed field; otherwise it
+ * throws naming the first missing ID.
  */
 package com.dorvofen.ninetofiveapp.databinding;
 
@@ -22,8 +23,40 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  // The five views below are always set on a binding from bind or inflate. One can be null only
+  // when the public constructor is given a root that lacks it.
+  public final EditText edtTemplateName;
+
+  public final RelativeLayout rlFirstName;
+
+  public final TextView templateNameTitle;
+
+  public final TextView titleViewEmpty;
+
+  public final Toolbar toolbar;
+
+  /**
+   * Wraps a root that is already inflated and looks up its views. Unlike bind, this does not
+   * reject a root with missing views; their fields are left null.
+   */
   public LayoutCreateTemplateFragmentBinding(@NonNull RelativeLayout rootView) {
+    this(rootView,
+        (EditText) ViewBindings.findChildViewById(rootView, R.id.edt_template_name),
+        (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rl_first_name),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.templateNameTitle),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.title_view_empty),
+        (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar));
+  }
+
+  private LayoutCreateTemplateFragmentBinding(@NonNull RelativeLayout rootView,
+      EditText edtTemplateName, RelativeLayout rlFirstName, TextView templateNameTitle,
+      TextView titleViewEmpty, Toolbar toolbar) {
     this.rootView = rootView;
+    this.edtTemplateName = edtTemplateName;
+    this.rlFirstName = rlFirstName;
+    this.templateNameTitle = templateNameTitle;
+    this.titleViewEmpty = titleViewEmpty;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -37,6 +70,11 @@
     return bind(inflater.inflate(R.layout.layout_create_template_fragment, null, false));
   }
 
+  /**
+   * Binds an already inflated layout. Every view field of the returned binding is non-null.
+   *
+   * @throws NullPointerException if a required view is missing from rootView
+   */
   @NonNull
   public static LayoutCreateTemplateFragmentBinding bind(@NonNull View rootView) {
     // The labeled block lets every failed lookup jump to one shared error path while id still
@@ -73,9 +111,9 @@
         break missingId;
       }
 
-      // Only the root is stored, so the EditText found above must be fetched again through
-      // getRoot() before use.
-      return new LayoutCreateTemplateFragmentBinding((RelativeLayout) rootView);
+      // Hand over the views found above so that callers need not look them up again.
+      return new LayoutCreateTemplateFragmentBinding((RelativeLayout) rootView, edtTemplateName,
+          rlFirstName, templateNameTitle, titleViewEmpty, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
